A news post carries its date only as the raw JSON text, such as 2025-05-28T10:05:00, which is awkward to show to a reader. The post should be able to give its date as readable text, day, month and year by default, with the caller free to choose another layout or language. A post without a date gives null, and a date that cannot be read comes back unchanged.

The model hands out its date exactly as it arrives from JSON. Its companion object holds only the CREATOR, and nothing beside it turns the date into something a person would want to read. A screen that wants a friendly date has to know the JSON layout, parse it and format it again. That knowledge belongs with the class that maps the JSON, so I want one member function here that does the whole conversion.

I prefer a function, formatDate, to a change in the type of the date property. The Room DAO implementation passes six values to the constructor, and a test builds a post with "2025-05-28T10:05:00" as a plain string, so the constructor and the stored text have to stay as they are. A function adds no instance state either, which means there is nothing new to write to the parcel or for Gson to map. The two patterns go into the companion as private constants. The layout and the locale are parameters with defaults, so the simple call stays short.

The time zone needs some care. The text has no offset, so I treat it as a wall-clock time and use UTC for both reading and writing. The zone then cancels out, and the day shown is the day in the text wherever the phone is. With the device's own zone on both sides, most dates would also survive, but an hour skipped by a daylight saving change would be rejected by a strict parser. The parser uses Locale.US because the JSON layout is fixed, while the output follows the caller's locale.

Take a post dated "2025-05-28T10:05:00". Today the only thing to read from it is that same string; with the function, an English locale and the default layout give "28 May 2025", and the pattern "HH:mm" gives "10:05". For "2025-13-40T10:05:00" a lenient parser would roll the month and day forward into a believable but wrong date. I switch leniency off, so the parse yields null and the caller gets the original text back. Parsing through a ParsePosition reports failure as null, so no exception handling is needed for a malformed date. A bad pattern from the caller still throws, which is right, since that is a programming mistake and not bad data.

SimpleDateFormat is not safe to share between threads, so I create both instances per call instead of keeping them in the companion; for a single short date that cost is small. Tests should pin the default output with Locale.US, a custom pattern, null for a missing date and the unchanged text for the impossible month. One more case should run under a device zone far from UTC with a time close to midnight, to prove that the day does not shift.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class ParentCategoryNewsListModel(
         @SerializedName("id")
@@ -30,6 +35,30 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Layout of the date in the JSON; it carries no zone offset.
+        private const val JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DEFAULT_DISPLAY_PATTERN = "d MMM yyyy"
+    }
+
+    // Gives the date as text for a reader: null when the post has no date, and the raw text when
+    // it does not follow the JSON layout. The pattern is a SimpleDateFormat pattern.
+    fun formatDate(
+            pattern: String = DEFAULT_DISPLAY_PATTERN,
+            locale: Locale = Locale.getDefault()
+    ): String? {
+        val date = date ?: return null
+        // Reading and writing in the same fixed zone keeps the day and hour as they stand in the
+        // JSON, whatever zone the device is in.
+        val zone = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(JSON_DATE_PATTERN, Locale.US)
+        parser.timeZone = zone
+        // A lenient parser would turn month 13 into January of the next year.
+        parser.isLenient = false
+        val parsedDate = parser.parse(date, ParsePosition(0)) ?: return date
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = zone
+        return formatter.format(parsedDate)
     }
 
     override fun describeContents(): Int {
